Building a Dagger component from a class only works when the component declares a builder. Components declared with a Dagger factory instead cannot be created this way: the lookup of the builder fails and the caller gets "Cannot create the component …". Creation should also work for factory-style components, giving each supplied module or dependency to the factory parameter of its type, whatever order the list is in.

Today createComponent derives the generated class name (the package plus "Dagger" plus the nested name with '$' turned into '_'), loads it, and calls its static builder() method. Each element of modulesAndDependencies then goes to the one-argument builder method whose parameter type accepts it, and build() finishes the job. A component that uses a Dagger factory gets a generated class with a static factory() method and no builder() at all. For such a component getMethod("builder") throws NoSuchMethodException, which the surrounding catch turns into IllegalStateException. So any component written with the newer factory style cannot go through this helper, though createComponent is how the app component and the card reader context component are built.

I keep the builder path first and unchanged, and fall back to factory() only when builder() is missing. Probing for builder() in a narrow try lets the factory path run just when it is needed. If factory() is missing too, its NoSuchMethodException reaches the same outer catch and produces the same IllegalStateException and message as today. I considered matching on the method's declared return type or on the factory's interface, but the factory object's public methods named create are enough, and they mirror how builderMethodFor already walks getMethods() on the builder object.

A factory differs from a builder in that every argument goes into one call. The list order need not match the parameter order, so for each candidate create method with as many parameters as there are arguments I assign each parameter the first still-unused argument that is an instance of its type. Tracking used arguments keeps two arguments of the same type from both landing on the first matching parameter. If some parameter finds no argument, that method is skipped. If no create method fits, I throw IllegalArgumentException naming the factory class. That matches builderMethodFor, which also throws IllegalArgumentException when the builder has no method for an argument. I call setAccessible(true) on the chosen method for the same reason builderMethodFor does: the generated factory is a private nested class, so invoking its public methods reflectively would otherwise be refused. Primitive @BindsInstance parameters never match, because isInstance is false for primitive classes. That is an accepted limit, and the error reports it.

Example: a component whose factory has create(AppModule, Application), given the list [application, appModule]. Under the present lines this throws IllegalStateException "Cannot create the component …" caused by NoSuchMethodException. Under the new lines the factory's create receives appModule then application and returns the component. For a builder-style component such as the ones built today, builder() exists, so the loop over modulesAndDependencies and the build() call behave exactly as before.

The doc comment on createComponent has to mention the factory case. A test should cover a factory component given its arguments out of order, a factory given an argument no parameter accepts (expect IllegalArgumentException), and a builder component still built through its builder.

@@ -57,14 +57,23 @@
 
   /**
    * Builds the component {@code type} through its Dagger builder ({@code Dagger<Name>.builder()}),
-   * giving each of {@code modulesAndDependencies} to the builder method that takes its type.
+   * giving each of {@code modulesAndDependencies} to the builder method that takes its type. A
+   * component with a factory instead ({@code Dagger<Name>.factory()}) gets them as the arguments of
+   * the factory's {@code create} method, each given to the parameter of its type in any order.
    */
   public static <T> T createComponent(Class<T> type, List<?> modulesAndDependencies) {
     String simpleName = type.getName().substring(type.getPackage().getName().length() + 1);
     String daggerName = type.getPackage().getName() + ".Dagger" + simpleName.replace('$', '_');
     try {
-      Object builder = Class.forName(daggerName, true, type.getClassLoader())
-          .getMethod("builder").invoke(null);
+      Class<?> daggerClass = Class.forName(daggerName, true, type.getClassLoader());
+      Method builderMethod;
+      try {
+        builderMethod = daggerClass.getMethod("builder");
+      } catch (NoSuchMethodException noBuilder) {
+        Object factory = daggerClass.getMethod("factory").invoke(null);
+        return type.cast(createThroughFactory(factory, modulesAndDependencies));
+      }
+      Object builder = builderMethod.invoke(null);
       for (Object argument : modulesAndDependencies) {
         builderMethodFor(builder, argument).invoke(builder, argument);
       }
@@ -72,6 +81,33 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Cannot create the component " + type.getName(), e);
     }
+  }
+
+  private static Object createThroughFactory(Object factory, List<?> arguments)
+      throws ReflectiveOperationException {
+    for (Method method : factory.getClass().getMethods()) {
+      Class<?>[] parameters = method.getParameterTypes();
+      if (!method.getName().equals("create") || parameters.length != arguments.size()) continue;
+      Object[] ordered = new Object[parameters.length];
+      boolean[] used = new boolean[arguments.size()];
+      boolean matched = true;
+      for (int i = 0; i < parameters.length && matched; i++) {
+        matched = false;
+        for (int j = 0; j < arguments.size(); j++) {
+          if (!used[j] && parameters[i].isInstance(arguments.get(j))) {
+            used[j] = true;
+            ordered[i] = arguments.get(j);
+            matched = true;
+            break;
+          }
+        }
+      }
+      if (!matched) continue;
+      method.setAccessible(true);
+      return method.invoke(factory, ordered);
+    }
+    throw new IllegalArgumentException(
+        factory.getClass().getName() + " has no create method taking " + arguments);
   }
 
   private static Method builderMethodFor(Object builder, Object argument) {
